The lesson-time editing screen repeats the same logic in many places. The null-checked comparisons on the page the screen came from are written out by hand every time. Copying the stored lessons out of MemoryUtils is spelled out five times. The three update modes are separate branches with identical bodies. The lesson count is parsed from the extra more than once. This makes the mode handling hard to read, and a change to one copy can easily miss the others. The logic should be consolidated, with exactly the same behaviour for every mode and every extra the callers pass today.

Two screens open this activity: SelectLiveClassTimeActivity and Live_ClassFragment. Everything the activity does is steered by the fromWhere extra. In initVariable, that value is tested with "fromWhere != null && fromWhere.equals(...)" for the two live modes. It is tested with "fromWhere != null && fromWhere.contains(...)" for the three update modes. The same null-guarded pattern comes back in initBeans, in the confirm click handler and in setViewData. Each repetition is harmless on its own. Together they make the mode dispatch noisy, and they hide which checks are exact matches and which are substring matches.

The second repetition is how lessons are taken over from MemoryUtils. Five branches create a new ArrayList and addAll the stored lessons into it: live_one and live_many when haveBeans is set, plus update_many, update_one and update_video. The two live branches also guard this with the same long condition. That condition reads getLessonInfos() twice, once for null and once for a positive size. The explanatory comment about shared LessonInfo elements sits on only one of those copies, although it is true for all of them.

The three update branches are the clearest case. Their bodies are identical: read duration with a default of 0, then copy the stored lessons. They differ only in the substring they test for. They are the last three arms of the else-if chain and all do the same thing, so one arm whose condition is the OR of the three substring tests behaves exactly the same. It makes no difference which of the three strings matched first, because the body does not depend on it. Those three update branches do not guard against a null list in MemoryUtils. I keep that as it is and do not add a guard that would change their behaviour.

My plan is to add three small private helpers. hasStoredLessons returns the null-and-size check. copyStoredLessons builds the new list and fills it from MemoryUtils, and the shared-element comment moves there because it describes all callers. fromWhereContains wraps the null-safe substring test. For the exact matches I use the constant-first form, such as "live_one".equals(fromWhere). It is null-safe by construction and needs no helper. Java code commonly uses it already, and the file already uses the same equals calls, only from the other side.

I also considered a single helper that both checks and copies and returns a boolean. That would hide the live branches' decision inside a side-effecting call. It would also not suit the update branches, which copy without checking. Two helpers keep the conditions as readable as before: "haveBeans && hasStoredLessons()" still reads like the original test.

In initBeans, the number extra goes through Integer.parseInt once for the positive check and again in each loop header. I parse it once into a local count right after the null and empty check. The original also parsed it at that point, when it tested for a value above zero. So a non-numeric extra still throws at the same moment, and the comment saying the extra goes through Integer.parseInt stays true. The two loops keep their separate live_many and live_one arms, now comparing with the constant-first equals. If neither mode matches, datas is still an empty list, as before.

The confirm handler gets the same equals cleanup for the two event posts. The rest of that handler stays as it is. The activity list from MemoryUtils is read repeatedly there as well. However, I would have to commit to its declared type to hoist it into a local, and that type is probably a list of activities but still has to be checked. The gain does not justify the guess. setViewData uses fromWhereContains("update"). That check stays broader than the three substrings in initVariable on purpose, so it hides the bottom bar for any update-flavoured mode, exactly as now.

Here are two walkthroughs. With fromWhere "update_one", the present chain fails the two live equals tests and the update_many contains test. It then matches update_one, sets duration from the extra and copies the stored list. Under the new code, "live_one".equals and "live_many".equals are both false. The merged condition is true through its second term, so duration is read and copyStoredLessons produces the same list. With fromWhere null, the present code skips every branch, and the new code does the same: both equals calls return false, and fromWhereContains returns false before touching the string. So datas stays null, and setViewData leaves the bottom bar visible.

For a live_many start with haveBeans false, startTime "2024-05-01 09:00", number "3" and duration 45, the flow does not change. Date and hour are split at position 10. count becomes 3, and the loop builds three lessons, each with an end time 45 minutes after its start. With haveBeans true and a stored list, copyStoredLessons fills datas and updateDataEndTimes runs right after it, in the same order as before. The endTime recomputation therefore still sees the freshly copied list.

Ordering in the chain also matters. The two live tests remain exact matches that are checked first. A value such as "live_one" never reaches the update arm, as today. A value that contains an update keyword never equals a live constant, so the merged arm catches everything the three old arms caught, and nothing more.

A test should pin down the result of initVariable for each of the five modes and for null. It should check that datas is null when fromWhere is unknown or null, and a copy of the stored list for the three update modes. For live modes with and without haveBeans, the lesson count and titles should match the extras. For live_many, the end time should equal the start plus the duration. A value like "update_video_edit" should still take the update arm. The event posted on confirm should still be MyEventBusForOpenLiveClass for live_many and MyEventBusForOpenLiveOne for live_one.

None of this changes anything a caller can observe. The intent extras, the defaults, the events, the lists written back to MemoryUtils and the finishing of registered activities all stay the same. Only the internal structure becomes shorter and easier to follow.

@@ -69,23 +69,19 @@
         // of rebuilt.
         boolean haveBeans = getIntent().getBooleanExtra("haveBeans", false);
         fromWhere = getIntent().getStringExtra("fromWhere");
-        if (fromWhere != null && fromWhere.equals("live_one")) {
+        if ("live_one".equals(fromWhere)) {
             //大班讲直播
-            if (haveBeans && MemoryUtils.getInstacnce().getLessonInfos() != null && MemoryUtils.getInstacnce().getLessonInfos().size() > 0) {
-                datas = new ArrayList<LessonInfo>();
-                // The list is new but its LessonInfo elements are the same objects held in
-                // MemoryUtils, so edits to them are shared.
-                datas.addAll(MemoryUtils.getInstacnce().getLessonInfos());
+            if (haveBeans && hasStoredLessons()) {
+                copyStoredLessons();
             } else {
                 title = getIntent().getStringExtra("title");
                 initBeans();
             }
 
-        } else if (fromWhere != null && fromWhere.equals("live_many")) {//这个是多节课的开始直播界面时候
+        } else if ("live_many".equals(fromWhere)) {//这个是多节课的开始直播界面时候
             duration = getIntent().getIntExtra("duration", 0);
-            if (haveBeans && MemoryUtils.getInstacnce().getLessonInfos() != null && MemoryUtils.getInstacnce().getLessonInfos().size() > 0) {
-                datas = new ArrayList<LessonInfo>();
-                datas.addAll(MemoryUtils.getInstacnce().getLessonInfos());
+            if (haveBeans && hasStoredLessons()) {
+                copyStoredLessons();
                 // Reused lessons may have been made with an older duration, so their end times are
                 // brought in line with the duration passed in.
                 updateDataEndTimes();
@@ -99,18 +95,11 @@
                     initBeans();
                 }
             }
-        } else if (fromWhere != null && fromWhere.contains("update_many")) {
+        } else if (fromWhereContains("update_many") || fromWhereContains("update_one")
+                || fromWhereContains("update_video")) {
+            // All update modes edit the lessons already held in MemoryUtils.
             duration = getIntent().getIntExtra("duration", 0);
-            datas = new ArrayList<LessonInfo>();
-            datas.addAll(MemoryUtils.getInstacnce().getLessonInfos());
-        } else if (fromWhere != null && fromWhere.contains("update_one")) {
-            duration = getIntent().getIntExtra("duration", 0);
-            datas = new ArrayList<LessonInfo>();
-            datas.addAll(MemoryUtils.getInstacnce().getLessonInfos());
-        } else if (fromWhere != null && fromWhere.contains("update_video")) {
-            duration = getIntent().getIntExtra("duration", 0);
-            datas = new ArrayList<LessonInfo>();
-            datas.addAll(MemoryUtils.getInstacnce().getLessonInfos());
+            copyStoredLessons();
         }
     }
 
@@ -130,6 +119,29 @@
     }
 
     /**
+     * True when MemoryUtils holds at least one lesson that can be reused.
+     */
+    private boolean hasStoredLessons() {
+        return MemoryUtils.getInstacnce().getLessonInfos() != null && MemoryUtils.getInstacnce().getLessonInfos().size() > 0;
+    }
+
+    /**
+     * Copies the lessons held in MemoryUtils into a new list. The list is new but its LessonInfo
+     * elements are the same objects held in MemoryUtils, so edits to them are shared.
+     */
+    private void copyStoredLessons() {
+        datas = new ArrayList<LessonInfo>();
+        datas.addAll(MemoryUtils.getInstacnce().getLessonInfos());
+    }
+
+    /**
+     * Null-safe check whether fromWhere contains the given key.
+     */
+    private boolean fromWhereContains(String key) {
+        return fromWhere != null && fromWhere.contains(key);
+    }
+
+    /**
      * 初始化多个课时的信息
      */
     private void initBeans() {
@@ -137,10 +149,11 @@
         // absent or empty value, leaves datas null.
         number = getIntent().getStringExtra("number");
         if (number != null && !number.equals("")) {
-            if (Integer.parseInt(number) > 0) {
+            int count = Integer.parseInt(number);
+            if (count > 0) {
                 datas = new ArrayList<LessonInfo>();
-                if (fromWhere != null && fromWhere.equals("live_many")) {
-                    for (int i = 0; i < Integer.parseInt(number); i++) {
+                if ("live_many".equals(fromWhere)) {
+                    for (int i = 0; i < count; i++) {
                         // Each lesson's start is the date returned for index i joined with the
                         // same hour part, and its end is that start plus duration minutes.
                         String newDate = GennerUtils.getdate(date, i);
@@ -148,8 +161,8 @@
                         String endTime = TimeUtils.fromDateToDateByMinutes(startTime, duration);
                         datas.add(new LessonInfo(title, startTime, endTime, duration));
                     }
-                } else if (fromWhere != null && fromWhere.equals("live_one")) {
-                    for (int i = 0; i < Integer.parseInt(number); i++) {
+                } else if ("live_one".equals(fromWhere)) {
+                    for (int i = 0; i < count; i++) {
                         // live_one lessons carry only the title; no times are set here.
                         datas.add(new LessonInfo(title));
                     }
@@ -181,9 +194,9 @@
                 // Stores this activity's list instance back, replacing whatever list MemoryUtils
                 // held before.
                 MemoryUtils.getInstacnce().setLessonInfos(datas);
-                if (fromWhere != null && fromWhere.equals("live_many")) {
+                if ("live_many".equals(fromWhere)) {
                     EventBus.getDefault().post(new MyEventBusForOpenLiveClass(true));
-                } else if (fromWhere != null && fromWhere.equals("live_one")) {
+                } else if ("live_one".equals(fromWhere)) {
                     EventBus.getDefault().post(new MyEventBusForOpenLiveOne(true));
                 }
                 // Registering itself first guarantees that the loop below also finishes this
@@ -211,7 +224,7 @@
     protected void setViewData() {
         // Every update mode hides the bottom bar that holds the confirm button, so in those modes
         // the screen can only be left with back.
-        if (fromWhere != null && fromWhere.contains("update")) {
+        if (fromWhereContains("update")) {
             rela_bottom.setVisibility(View.GONE);
         }
         text.setText("点击编辑可修改课时名称");
